The two native menu queries, the per-user one and the per-role one, each spell out the same sixteen-column select by hand. That list has to match exactly what the MdmMenu mapping reads. Any column added to the entity must be copied into both places, and the two already differ slightly in how they filter on `is_enable`.

`listPad` also always runs its second query, even when the user has no roles. It then asks the database for menus whose role id is in an empty list.

Wanted: one definition of the menu row query that both lookups share, and an empty result for a role-less user without a pointless query.

Today `list(MdmUser)` and `list(MdmRole)` each open a `HibernateCallback`. Each builds a native select with a `StringBuilder` and hands it to `createSQLQuery(...).addEntity(MdmMenu.class)`. The comment in the per-user method states the constraint plainly: `addEntity` maps each row to `MdmMenu`, so the select list must keep every column that mapping reads. That constraint is enforced in two places by copy and paste. Both methods append the same sixteen columns, one `.append` at a time until `c.menu_condition` and `c.hidden_menu`, which share a single `.append` with the from clause.

The two copies agree today, but nothing ties them together. The filters have already drifted. The per-user query ends with an unqualified `and is_enable=1`. The per-role query puts `c.is_enable=1` first in its where clause. Both mean the same thing only because `is_enable` probably exists on `mdm_menu` alone. If either join table ever gained such a column, the per-user query would become ambiguous and the per-role one would not.

The other weakness is in `listPad`. It collects the user's role ids into `roleIds` with a trailing comma, so roles 3 and 7 give "3,7,". When `roleList` is null or empty, the loop never runs and `roleIds` stays "". The method then still calls `pageQuery` with `r.roleId in(` + `Tools.addQuote("")` + `)`.

Whatever `addQuote` makes of an empty string, the result can only be an empty or placeholder in-list. Depending on the database, that is either a syntax error or a query that matches nothing. Neither is useful: a user without roles can reach no menu, and the answer is known without asking the database.

My plan is to keep one definition of the column list as a private constant, `MENU_COLUMNS`. The constant sits beside a comment explaining that it mirrors what the `MdmMenu` mapping reads through `addEntity`.

A private helper, `listEnabledMenus(fromWhere, param)`, will own the callback. It builds "select distinct" + the columns + " from " + the caller's from/where fragment, then appends " and c.is_enable=1 order by c.menu_order". It binds the single positional parameter and returns the list. The public methods reduce to one call each, passing only what actually differs between them: the tables joined, the join conditions and which id is bound.

I considered a single constant holding the whole select, including the tail. The enabled filter and the ordering are the same in both queries, though, and putting them in the helper is exactly what removes the drift described above. The tables and join conditions are the only real difference, so they are what the caller passes.

A builder object or a Criteria query would be heavier than needed. It would also move away from the native SQL that these two methods clearly rely on for the explicit join through `mdm_user_role` and `mdm_menu_role`.

For the per-user call the fragment is "mdm_user_role a,mdm_menu_role b,mdm_menu c where a.role_id = b.role_id and b.menu_id = c.menu_id and a.user_id = ?". The helper appends " and c.is_enable=1 order by c.menu_order". The full statement keeps the same tables, joins, distinct, ordering and single placeholder as before. The one difference is that `is_enable` is now qualified with `c.`.

For the per-role call the fragment is "mdm_menu_role b,mdm_menu c where b.menu_id = c.menu_id and b.role_id = ?". The enabled test moves from the front of the where clause to the end. That reorders conjuncts joined by `and`, so the rows returned stay the same.

The parameter is passed as an `Object` and bound with `setParameter(0, param)`. This is the same call the current code makes with `user.getUserId()` and `role.getRoleId()`, so Hibernate infers the bind type from the same values. One small shift is that the id is now read when the public method runs, not inside the callback. For a null argument the `NullPointerException` still reaches the caller, just one frame earlier.

The helper's parameters must be `final` because the anonymous callback captures them, just as the present methods already capture `user` and `role`. I keep `final` on the public signatures too, so those stay exactly as they are today. The class-wide `@SuppressWarnings("unchecked")` already covers the raw list that `executeFind` returns, so the helper needs nothing extra.

For `listPad`, the role-loading query, the string building and the final HQL stay as they are. A guard goes between the loop and the final query. When `roleIds.length()==0`, the method returns `new ArrayList<MdmMenu>()`, which needs a `java.util.ArrayList` import.

I return a fresh mutable list rather than `Collections.emptyList()`. A caller that adds to what a Hibernate `list()` gave it today keeps working. The existing comment about `addQuote` and `in(...)` stays true, because the query only runs when there is at least one id. The comment on the loop that says no roles leave `roleIds` empty is also still accurate.

As examples: a user with roles 3 and 7 gets "3,7," as before, the same `Tools.addQuote` call, and the same HQL. A user with no roles previously triggered a query with an empty in-list. Now that user gets an empty list back and no second query is sent. This is the one difference a caller of `listPad` can notice, and it matches what the user's roles allow. The per-user and per-role lookups return the same rows in the same `menu_order` as today.

The class header comment describes list(user) and list(role) as each running native SQL inside a callback, and listPad as always running its second query. I will reword it to say the two share one native query with a single column list, and that a role-less user gets an empty list without the second query. Keeping it accurate matters, since the header is the only overview of how the class behaves.

A test should pin down three things. First, `list(user)` and `list(role)` still return distinct, enabled menus ordered by `menu_order`, with every mapped field populated; a missing column in `MENU_COLUMNS` would show up as a mapping failure. Second, a disabled menu linked to the role is excluded by both. Third, `listPad` for a user with no roles returns an empty list without error, while a user with two roles still gets the union of their menus once each.

@@ -1,9 +1,10 @@
 /*
  * Handles persistence for MdmMenu entities and finds the enabled menus linked to a user's roles or
- * to one role. CRUD and generic queries delegate to BaseDao. list(user) and list(role) run native
- * SQL inside a HibernateTemplate callback and map the rows back to MdmMenu. listPad first loads
- * the user's roles with HQL, then queries enabled menus in those roles. These results come back as
- * raw lists, which is why the class-wide unchecked suppression is there.
+ * to one role. CRUD and generic queries delegate to BaseDao. list(user) and list(role) share one
+ * native SQL query, run inside a HibernateTemplate callback, that selects a single column list and
+ * maps the rows back to MdmMenu. listPad first loads the user's roles with HQL, then queries enabled
+ * menus in those roles; a user with no roles gets an empty list without that second query. These
+ * results come back as raw lists, which is why the class-wide unchecked suppression is there.
  */
 package com.melrador;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -24,6 +26,26 @@
 
 @SuppressWarnings("unchecked")
 public class MdmMenuDaoImpl extends BaseDao implements MdmMenuDao{
+
+	// Every column the MdmMenu mapping reads when native rows are turned into entities with
+	// addEntity. Both native menu queries select exactly this list, so a column added to the
+	// mapping only has to be added here.
+	private static final String MENU_COLUMNS = "c.menu_id,"
+			+ "c.menu_name_zh,"
+			+ "c.is_enable,"
+			+ "c.parent_menu_id,"
+			+ "c.menu_url,"
+			+ "c.menu_name_en,"
+			+ "c.menu_order,"
+			+ "c.menu_type,"
+			+ "c.table_id,"
+			+ "c.system_id,"
+			+ "c.temp_id,"
+			+ "c.flow_id,"
+			+ "c.flow_type,"
+			+ "c.menu_con_operator,"
+			+ "c.menu_condition,"
+			+ "c.hidden_menu";
 
 	@Override
 	public void add(MdmMenu o) {
@@ -85,66 +107,15 @@
 
 	@Override
 	public List<MdmMenu> list(final MdmUser user) {
-		// executeFind runs the callback in a Hibernate session and expects a List back, which the
-		// SQL query's list() provides.
-		return super.getHibernateTemplate().executeFind(new HibernateCallback(){
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				StringBuilder sb=new StringBuilder();
-				// Joins user-role to menu-role to menu. distinct collapses a menu reached through
-				// several of the user's roles into one row, and rows follow menu_order.
-				sb.append("select distinct c.menu_id,")
-				.append("c.menu_name_zh,")
-				.append("c.is_enable,")
-				.append("c.parent_menu_id,")
-				.append("c.menu_url,")
-				.append("c.menu_name_en,")
-				.append("c.menu_order,")
-				.append("c.menu_type,")
-				.append("c.table_id,")
-				.append("c.system_id,")
-				.append("c.temp_id,")
-				.append("c.flow_id,")
-				.append("c.flow_type,")
-				.append("c.menu_con_operator,")
-				.append("c.menu_condition,c.hidden_menu from mdm_user_role a,mdm_menu_role b,mdm_menu c where a.role_id = b.role_id and b.menu_id = c.menu_id and a.user_id = ?")
-				.append(" and is_enable=1 order by c.menu_order");
-				
-				// addEntity maps each row to MdmMenu, so the select list must keep every column
-				// that mapping reads. The user id binds to the single positional placeholder.
-				return session.createSQLQuery(sb.toString()).addEntity(MdmMenu.class).setParameter(0, user.getUserId()).list();
-			}
-		});
+		// Joins user-role to menu-role to menu. distinct collapses a menu reached through
+		// several of the user's roles into one row.
+		return listEnabledMenus("mdm_user_role a,mdm_menu_role b,mdm_menu c where a.role_id = b.role_id and b.menu_id = c.menu_id and a.user_id = ?", user.getUserId());
 	}
 
 	@Override
 	public List<MdmMenu> list(final MdmRole role) {
-		return super.getHibernateTemplate().executeFind(new HibernateCallback(){
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				StringBuilder sb=new StringBuilder();
-				// Uses the same column list as the per-user query, filtered to one role id, so no
-				// user-role join is needed.
-				sb.append("select distinct c.menu_id,")
-				.append("c.menu_name_zh,")
-				.append("c.is_enable,")
-				.append("c.parent_menu_id,")
-				.append("c.menu_url,")
-				.append("c.menu_name_en,")
-				.append("c.menu_order,")
-				.append("c.menu_type,")
-				.append("c.table_id,")
-				.append("c.system_id,")
-				.append("c.temp_id,")
-				.append("c.flow_id,")
-				.append("c.flow_type,")
-				.append("c.menu_con_operator,")
-				.append("c.menu_condition,c.hidden_menu from mdm_menu_role b,mdm_menu c where c.is_enable=1 and b.menu_id = c.menu_id and b.role_id = ?")
-				.append(" order by c.menu_order");
-				
-				return session.createSQLQuery(sb.toString()).addEntity(MdmMenu.class).setParameter(0, role.getRoleId()).list();
-			}
-		});
+		// Filtered to one role id, so no user-role join is needed.
+		return listEnabledMenus("mdm_menu_role b,mdm_menu c where b.menu_id = c.menu_id and b.role_id = ?", role.getRoleId());
 	}
 
 	@Override
@@ -160,9 +131,36 @@
 				roleIds = roleIds + mdmRole.getRoleId() + ",";
 			}
 		}
+		// A user without roles cannot reach any menu, so no query with an empty in(...) is sent.
+		if (roleIds.length()==0) {
+			return new ArrayList<MdmMenu>();
+		}
 		// Whatever Tools.addQuote makes of roleIds is placed inside in(...). distinct drops the
 		// repeated menus produced by the fetch join on mdmRoles.
 		return this.pageQuery("select distinct m from MdmMenu m left join fetch m.mdmRoles r where m.isEnable=1 and r.roleId in("+Tools.addQuote(roleIds)+")");
 	}
 
+	/*
+	 * Runs the shared native menu query: distinct MENU_COLUMNS from the given from/where fragment,
+	 * limited to enabled menus and ordered by menu_order. The fragment must alias mdm_menu as c and
+	 * hold exactly one positional placeholder, which is bound to param.
+	 */
+	private List<MdmMenu> listEnabledMenus(final String fromWhere, final Object param) {
+		// executeFind runs the callback in a Hibernate session and expects a List back, which the
+		// SQL query's list() provides.
+		return super.getHibernateTemplate().executeFind(new HibernateCallback(){
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				StringBuilder sb=new StringBuilder();
+				sb.append("select distinct ").append(MENU_COLUMNS)
+				.append(" from ").append(fromWhere)
+				.append(" and c.is_enable=1 order by c.menu_order");
+				
+				// addEntity maps each row to MdmMenu, so MENU_COLUMNS must keep every column
+				// that mapping reads.
+				return session.createSQLQuery(sb.toString()).addEntity(MdmMenu.class).setParameter(0, param).list();
+			}
+		});
+	}
+
 }
